The banner pager adapter only ever shows the list it was built with. A screen that gets fresh banners has to build and set a new adapter, which sends the pager back to its first position. Let an existing adapter take a new banner list and show it on the pages already on screen. An empty list, whether supplied at construction or later, should give no pages.

The adapter has no way to accept another list once it exists. The known call site, in DiscoverAdapter, builds a BannerPagerAdapter from feature.bannerList and passes it straight to setAdapter, so new banners mean a new adapter. ViewPager drops its pages and returns to position 0 whenever an adapter is set. That loses the user's place in a loop that is meant to run endlessly.

I am adding updateBanners, which stores the new list and calls notifyDataSetChanged. The notification alone is not enough, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then leaves the old pages attached. Overriding it to return POSITION_NONE makes ViewPager destroy those pages and ask instantiateItem for them again. I considered keeping pages whose banner is the same in both lists, but that means remembering the position and banner behind each root view. With only a few pages attached at a time, rebuilding them is simpler, and the cost is that their images are requested again.

updateBanners keeps a copy of the list it receives. If it held the caller's own list and the caller later emptied it or cut it to one banner, getCount would change without a notification, and ViewPager throws an IllegalStateException when it notices that. The constructor still holds the list it is given, so construction works as before in that respect.

Replacing the list also makes the empty case matter, since a refresh may well bring no banners. At present getCount returns 1 for exactly one banner and Int.MAX_VALUE for everything else, so an empty list claims an endless run of pages although the modulo in instantiateItem has nothing to map them onto. The new condition returns Int.MAX_VALUE only for more than one banner and the list size otherwise. An empty list therefore gives 0, one banner still gives 1, and three banners still give Int.MAX_VALUE. This applies to an adapter constructed with an empty list as well, which now shows nothing instead of failing when its first page is created.

The pager position survives an update, but the banner at that position may not. With three banners, position 7 gives index 1; after an update to four banners, the same position gives index 3. I accept that, because the adapter does not hold the pager and so cannot move it to a matching position. If the list shrinks from three banners to one, the count drops to 1 and ViewPager clamps the current position to 0. A test should check getCount for zero, one and three banners, and check that updateBanners notifies a registered DataSetObserver. It should also check that getItemPosition returns POSITION_NONE, and that changing the caller's list after the update leaves the count alone.

@@ -3,7 +3,8 @@
  * opens a destination when tapped. With more than one banner, getCount reports Int.MAX_VALUE, and
  * instantiateItem maps any pager position back onto the list by modulo. Each page's root view is
  * also the key object that isViewFromObject checks and destroyItem removes. openBanner records a
- * click event and then routes on the banner's type.
+ * click event and then routes on the banner's type. updateBanners replaces the list on a live
+ * adapter, and getItemPosition makes the pager rebuild its attached pages from the new list.
  */
 package com.dormeria.yantik.ui.home
 
@@ -37,9 +38,27 @@
         return view === obj
     }
 
-    // A single banner does not loop; otherwise the pager scrolls endlessly
+    // An empty list has no pages and a single banner does not loop; otherwise the pager scrolls
+    // endlessly
     override fun getCount(): Int =
-        if (1 == banners.size) 1 else Int.MAX_VALUE
+        if (banners.size > 1) Int.MAX_VALUE else banners.size
+
+    // The inherited answer is POSITION_UNCHANGED, which would leave pages of the old list attached
+    // after updateBanners. POSITION_NONE makes the pager destroy and instantiate them again.
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * Replaces the banners and refreshes the attached pages. Call it on the main thread.
+     *
+     * The pager keeps its current position where the new count allows it, but that position may
+     * map to a different banner when the size of the list changes. An empty list removes all pages.
+     */
+    fun updateBanners(newBanners: List<BannerDetailData>) {
+        // Copied so that later changes to the caller's list cannot alter getCount without a
+        // notification, which ViewPager rejects with an exception.
+        banners = newBanners.toList()
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Folds the endless position onto the list; with 3 banners, position 7 gives index 1. The
